The theme download page is covered by one long test that opens the page, likes the theme and runs a rewarded download in a single pass. The button press and the reward are only checked together, so a download that starts without the reward would go unnoticed. Nor is it checked that a like belongs to one theme only. Please cover liking, pressing download without a reward, and downloading after the reward as separate cases, each starting from a freshly opened page with no earlier copy of the wallpaper. Every existing check must stay.

The present test is one method that does everything in order. It opens the tabs with a theme whose theme_like is 3, follows the started intent to the download page, reads the count, likes the theme, presses the download button, invokes the reward callback, and then polls until a broadcast appears. Every assertion about the download comes after both the press and the callback. An early failure in the like part also hides whatever the download part would have said.

The gap matters because the reward is the condition for the download. Suppose the button's click handler itself set rewarded and started unpacking. Today the press is followed at once by onAdReward, so rewarded is true, Neon/wallpaper.jpg exists and the first broadcast is the installed one: the test passes and the mistake is invisible. With a case that presses the button and never calls the callback, the same mistake leaves rewarded true, and the assertion that it is false fails.

The like has a similar blind spot. The test checks only that theme 5 is liked after the click. If the like were kept as one flag for all themes, isLiked would answer true for 5 and that would be enough. I want it false for 5 before the click, and false for 6 after it. With per-theme storage the three answers are false, true, false; with a single flag the last one becomes true and the case fails. The displayed count still goes from 3 to 4 exactly as now.

For the structure, I turn the opening steps into a method that runs before each case and keep the activity and the expected wallpaper file as fields. I could instead slip a few negative assertions between the press and the callback in the existing method, but they would run immediately after the click, and unpacking probably happens on another thread, since the test already has to poll for it. A premature download could simply not have finished yet. Adding a wait in the middle of the long method would help, but the like and download checks would still be tied together.

So the polling loop becomes a small helper that takes the number of rounds. The rewarded case keeps its 100 rounds of 20 milliseconds, about two seconds, and still stops as soon as a broadcast is recorded. The case without a reward uses 25 rounds, about half a second. It normally runs that wait in full, because no broadcast is expected, so I keep it shorter than the positive one. This is a trade-off: a wrongly started download that takes longer could slip past the file and broadcast checks, though the check on rewarded is likely to catch it first.

Splitting the method brings one new hazard. The wallpaper path comes from FileUtils.THEME_PATH, and if that value lives longer than one test, a file unpacked by the rewarded case could still be there when the case without a reward runs. That would make the result depend on execution order. It could equally let the rewarded case succeed on an old file. Deleting the wallpaper before the page opens removes both problems, and doing it first also means the page does not start with that file in place. When nothing is there, delete just returns false, which is harmless.

The rewarded case must go on pinning what it pins today: rewarded is true, the wallpaper exists, and the first broadcast carries the installed-theme action. The case without a reward pins the reverse: rewarded is false, there is no wallpaper and the broadcast list is empty. An empty list is a fair expectation, because the present check already requires the installed action to be the very first broadcast. The only extra imports are the JUnit setup annotation and the negative assertion, and apart from deleting the wallpaper the rest uses calls the test already makes.

@@ -7,6 +7,7 @@
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.model.s10.launcher.R;
 import com.welrovan.theme.ThemeConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,36 +33,66 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDownloadTest {
-    @Test
-    public void latestThemeOpensItsDownloadPageWhereLikeAndRewardedDownloadWork() throws Exception {
+    private ThemeDownloadActivity activity;
+    private File saved;
+
+    @Before
+    public void openDownloadPageOfLatestTheme() throws Exception {
+        saved = new File(FileUtils.THEME_PATH, "Neon/wallpaper.jpg");
+        // A copy left by another test would hide whether this one unpacked anything.
+        saved.delete();
         File zip = ThemeDetailDownloadTest.themeZip();
         // The zip from ThemeDetailDownloadTest is given by its file URI, and theme_like 3 is the
         // starting count.
         ThemeTabActivity tabs = ThemeTabTest.openFromStore("{\"theme_name\":\"Neon\",\"theme_id\":5,\"theme_like\":3,\"zip_url\":\"" + zip.toURI() + "\"}");
         ((GridView) tabs.binding.viewpage.getChildAt(1)).getChildAt(0).findViewById(R.id.image_view).performClick();
-        ThemeDownloadActivity activity = Robolectric.buildActivity(ThemeDownloadActivity.class,
+        activity = Robolectric.buildActivity(ThemeDownloadActivity.class,
                 shadowOf(tabs).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void likeRaisesTheCountAndIsStoredForThatThemeOnly() throws Exception {
         assertEquals("3", activity.likeCountView.getText().toString());
+        assertFalse(ThemeConstants.isLiked(activity, 5));
 
         activity.findViewById(R.id.theme_like).performClick();
         // 3 plus one like gives 4, and the like is stored under theme_id 5.
         assertEquals("4", activity.likeCountView.getText().toString());
         assertTrue(ThemeConstants.isLiked(activity, 5));
+        assertFalse(ThemeConstants.isLiked(activity, 6));
+    }
+
+    @Test
+    public void downloadButtonWithoutRewardInstallsNothing() throws Exception {
+        activity.findViewById(R.id.download_button).performClick();
+        // Gives a wrongly started download about half a second to show itself.
+        pollForBroadcast(25);
+        assertFalse(activity.rewarded);
+        assertFalse(saved.exists());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void rewardUnpacksTheThemeAndSendsTheInstalledBroadcast() throws Exception {
 
         View button = activity.findViewById(R.id.download_button);
         button.performClick();
         // Invoking the reward callback with the button's own listener starts the download.
         new ThemeDownloadAdCallback((ThemeDownloadRewardClickListener) shadowOf(button).getOnClickListener()).onAdReward();
 
-        File saved = new File(FileUtils.THEME_PATH, "Neon/wallpaper.jpg");
         // Polls for about two seconds for the installed broadcast, which follows the unpacking.
-        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        pollForBroadcast(100);
         assertTrue(activity.rewarded);
         assertTrue(saved.exists());
         assertEquals("com.welrovan.themeaction_installed_theme",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
+
+    // Returns at the first broadcast, or after the given number of 20 ms rounds.
+    private static void pollForBroadcast(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
